The drawable builders in SelectorUtils cannot express a disabled look. The colour-list builders already put a disabled colour first, so a disabled view never shows its pressed or checked colour. The drawable side offers only selected/normal and pressed/normal pairs, and has no checked variant at all. Code that needs a greyed-out background or icon has to build its own StateListDrawable and remember the ordering rule by hand. I want the drawable builders to match the colour builders: an optional disabled drawable that wins over every other state, and a checked drawable selector. Existing calls must behave exactly as they do today.

The colour-list half of this class already handles the disabled state properly. createCheckedColorList and createPressedColorList both put STATE_DISABLED ahead of the more specific state, and comments explain that a disabled view must keep its disabled colour. The drawable half has no such support. createDrawableSelector adds only STATE_SELECTED and STATE_DEFAULT. createStateDrawable adds only STATE_PRESSED and STATE_DEFAULT. Nothing builds a checked drawable, even though STATE_CHECKED exists and createCheckedColorList uses it. As a result a disabled view with one of these drawables looks exactly like an enabled one. Elsewhere in the program, theme code already writes drawable.addState(SelectorUtils.STATE_DISABLED, off) by hand, which shows the need is real and is being met outside the class that owns the ordering rule.

I could add a handful of new, separately named factory methods, but I would rather extend the existing ones. createDrawableSelector takes an int[] of ids and documents [0] as normal and [1] as selected. An optional [2] for the disabled drawable fits that shape without any new signature. I only read index 2 when drawableIds.length > 2, so two-element arrays, which is every current call, build exactly the same two-state drawable. The "needs at least two entries" comment stays true. The javadoc gains the third slot.

For createStateDrawable I add a three-argument form that takes a disabled Drawable. The existing two-argument method delegates to it with null. A null disabled drawable means no disabled state is added, so the two-argument result is the same list as before: pressed, then default. That is what the rounded-drawable helper gets today. The return type stays StateListDrawable on both.

The checked drawable builder mirrors createCheckedColorList: disabled first when given, then STATE_CHECKED, then STATE_DEFAULT. Its parameter order is (normal, checked, disabled), the same order the colour version uses, so callers can swap one for the other without confusion. Callers that want to drive such a drawable manually with setState need the checked state set. The program already does this with STATE_ENABLED and STATE_DISABLED in the seek bar and theme code. So STATE_CHECKED becomes public like its siblings. Widening visibility breaks no existing reference.

Ordering is the one edge case that matters. StateListDrawable picks the first entry whose state spec matches. STATE_DISABLED is {-state_enabled} and matches any view lacking state_enabled, whether or not it is also pressed or checked. Putting it first therefore makes disabled win over pressed, selected and checked, which is exactly the colour-list behaviour. If it went after STATE_PRESSED, a disabled view whose state happened to include pressed would show the pressed drawable. STATE_DEFAULT stays last in every builder, since it matches everything. The class header comment describes this ordering rule, so it gets one more sentence saying where a disabled entry goes.

Two examples. Take createDrawableSelector(context, new int[]{a, b, c}) with a view whose state is {state_selected} and not enabled. Today index 2 is ignored, and the view matches STATE_SELECTED and shows b. With the new lines, STATE_DISABLED is checked first and matches because state_enabled is absent, so it shows c. With new int[]{a, b}, both versions add only selected and default entries, so the same view shows b either way. For createStateDrawable(n, p, d) with state {state_pressed} and not enabled, the result is d. With state {state_enabled, state_pressed}, STATE_DISABLED fails and the result is p, as before.

Tests should pin down three things. First, two-element id arrays and the two-argument createStateDrawable yield the same state count and order as now: two states, default last. Second, a supplied disabled drawable is at index 0 of the StateListDrawable. Third, a null disabled argument adds no entry. For the checked builder, a test should show that a checked but not-enabled state selects the disabled drawable, and that a checked and enabled state selects the checked one.

@@ -1,7 +1,9 @@
 /*
  * Builds ColorStateLists and StateListDrawables from colours or drawable ids, using shared
  * state-set constants. Both types pick the first entry whose states match the view. For that
- * reason every builder lists the most specific state first and STATE_DEFAULT last.
+ * reason every builder lists the most specific state first and STATE_DEFAULT last. Where a
+ * disabled entry is given, it goes before every other state, so a disabled view never looks
+ * pressed, selected or checked.
  */
 package com.lb.library;
 
@@ -15,7 +17,7 @@
 public class SelectorUtils {
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
-    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     public static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
     /**
      * A negative attribute means the state must be absent, so this set matches views that are not
@@ -46,10 +48,15 @@
     }
 
     /**
-     * @param drawableIds [0] the normal drawable, [1] the selected one
+     * @param drawableIds [0] the normal drawable, [1] the selected one, and optionally [2] the
+     *                    disabled one
      */
     public static Drawable createDrawableSelector(Context context, int[] drawableIds) {
         StateListDrawable drawable = new StateListDrawable();
+        // A disabled drawable, when given, is added first so that it wins over selected.
+        if (drawableIds.length > 2) {
+            drawable.addState(STATE_DISABLED, AppCompatResources.getDrawable(context, drawableIds[2]));
+        }
         // Selected is added before the default because the first matching state wins; drawableIds
         // needs at least two entries.
         drawable.addState(STATE_SELECTED, AppCompatResources.getDrawable(context, drawableIds[1]));
@@ -58,10 +65,37 @@
     }
 
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
+        return createStateDrawable(normal, pressed, null);
+    }
+
+    /**
+     * @param disabled shown while the view is not enabled, even if it is pressed; may be null to
+     *                 leave the disabled state to the normal drawable
+     */
+    public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        // Disabled comes before pressed, so a disabled view keeps its disabled drawable.
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
         // Pressed is added before the default so that a touch shows the pressed drawable.
         drawable.addState(STATE_PRESSED, pressed);
         drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
+
+    /**
+     * @param disabled shown while the view is not enabled, even if it is checked; may be null to
+     *                 leave the disabled state to the checked and normal drawables
+     */
+    public static StateListDrawable createCheckedDrawable(Drawable normal, Drawable checked, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Same order as createCheckedColorList: disabled, then checked, then the default.
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
+        drawable.addState(STATE_CHECKED, checked);
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
 }
